LongIntHashMap can only gain entries. Its probing and cleanup code already understands deleted slots, but there is no way to take a key out, so a long-lived map keeps every key it has ever seen. Please add `remove(key)`, which reports whether the key was present, and `removeIf(predicate)`, which drops every entry matching a test on key and value and returns how many went. Every remaining key must still be found, and repeated insertion and removal must not make the table grow without need. Lookup, insertion and replacement should keep their current results.

The control bytes already describe three kinds of slot besides the end marker: a full slot carries a tag below 128, an empty slot carries 128 and a deleted slot carries 254. In `set`, filling an empty slot costs one unit of `growthLeft`, while filling a deleted slot costs nothing. There is also a whole in-place rehash that turns deleted markers back into usable slots. What is missing is an operation that frees a slot. The pass itself writes 254 only as a temporary mark for entries it still has to place.

So most of the machinery for removal exists but has nothing to do. The in-place branch in `set` is taken only when `size * 32 <= mask * 25`. In a table that never loses an entry, `growthLeft` probably reaches zero only at a higher load than that, and doubling wins every time. Once entries can leave, that branch becomes live code, so I have to read it as carefully as the new code.

The simplest removal would find the slot with `indexOf`, write 254 and decrease `size`. That is correct, because deleted bytes do not stop a probe. However, it never gives budget back. A caller that inserts and removes ever-changing keys would use up `growthLeft` with hardly anything stored, and would then pay for a cleanup pass or a larger table. I want to write 128 instead whenever that is safe.

Writing 128 is safe only if no stored key depends on a probe passing over this slot. A probe moves past a group only when none of its eight bytes is empty. If every group of eight that contains the slot still has another empty byte, no stored key was reached by passing such a group, and opening the slot hides nothing. This is equivalent to saying that the run of consecutive non-empty bytes around the slot is shorter than eight. The end marker counts as non-empty, which can only make the answer more cautious.

That test needs two group reads: one starting at the slot and one starting eight earlier, wrapped by `mask`. Leading zeros in the earlier group's empty mask give the non-empty bytes just before the slot, and trailing zeros in the later one give those from the slot onwards. The unaligned read with its sign-derived mask is already written out in `findInsertSlot`, `indexOf` and `set`. Rather than add a fourth and fifth copy, I give it one home in `groupAt` and let all of them use it.

Two examples in a table with `mask` 63 show the rule. If the only entry sits in slot 10, there are zero non-empty bytes before it and one from it onwards, so the run is 1. The slot becomes 128 and `growthLeft` rises by one. If slots 5 to 14 are all full and slot 10 is removed, the counts are 5 and 5, so the run is 10. The slot becomes 254 and `growthLeft` stays as it is. A later `set` that lands there then costs nothing, as it does now.

Every control write must also keep the copy of the first bytes in the spare last word in step. With capacity 63, a write to slot 2 has to reach word 8 as well as word 0. If removal forgot that, a probe starting near the end of the table would still see the old tag in the copy. `set` already computes the mirrored word after claiming a slot, so I move that calculation into `writeControl` and use it for inserting, removing and rehashing. The test for whether an insert costs budget stays in `set` and must run before the write, because afterwards the byte is a tag.

The in-place rehash moves out of `set` into `dropDeletedSlots`, because `removeIf` needs it too. The algorithm stays the same. Full slots are first marked 254 and all others 128, the end marker and the spare word are restored, and then each entry either stays, moves to an empty slot, or swaps with an entry that is still to be placed. Since `writeControl` maintains the copy, the separate refresh of the last word on each round is no longer needed.

The two relocation branches can share one swap. At present, moving to an empty target copies the key and value across and zeroes slot `i`, while a target marked 254 exchanges entries and handles slot `i` again. Removal writes zeros into a freed slot, and the pass also leaves zeros where it frees one, so swapping with an empty target puts zeros into slot `i` just as the assignments do now. What still has to differ is the control byte. I therefore record whether the target was 128 before overwriting it, and only in that case mark slot `i` empty and step forward. When the target held an entry, slot `i` still carries 254 and the next round picks it up.

For the interface, `remove` returns a Boolean. Returning the old value would be ambiguous, since every Int is a legal value and there is nothing left over to mean absent. A missing key is an ordinary outcome for a removal, so it yields false and does not touch the table. An empty map needs no special case either: `indexOf` finds nothing, `remove` returns false before any write, and the loop in `removeIf` finds no full slot.

`removeIf` walks the slots directly, which is safe because removing an entry changes only control bytes, `size`, `growthLeft` and the freed slot and moves no other entry. A large sweep can leave many deleted markers, though. The sum of `size` and `growthLeft` drops by one for each slot left at 254 and is unchanged for each slot that becomes empty, so comparing that sum before and after shows whether cleanup is due. The walk already visits the whole table, so one more pass over it does not change the order of the cost. If the predicate throws, each removal made so far is complete and the map remains usable.

I make `removeIf` inline so that the predicate does not box a Long and an Int for every entry, which would be an odd price in a class built on primitive arrays. A public inline body may use only public members or internal ones marked `@PublishedApi`. The fields are public already, so `removeSlot` and `dropDeletedSlots` are public as well, like `findInsertSlot`. The predicate must not modify the map, because an insert could replace the arrays during the walk, and the documentation says so.

Existing callers see no difference until something is removed. `KeyedLongComparator` resolves both sides of a comparison through `keyMapper.get`, so code that begins removing keys from a map shared with it must make sure those keys no longer occur in what is being sorted. Slot order may also change after `removeIf` runs its cleanup, so any text that follows slot order can list the survivors differently. Insertion can already reorder entries when the table is rebuilt, so I do not regard that as a promise being broken.

Tests should check that `remove` returns true once and then false, that the size falls by one, and that the other keys keep their values. They should also remove a key from the middle of a long full run and look up keys stored beyond it, and remove one of the first seven slots so that the mirrored bytes matter. Another case should insert and remove changing keys while only a few are live and assert that `mask` stays put. For `removeIf`, a random sequence compared against a standard map, with enough deletions to force `dropDeletedSlots`, would cover both the swapping and the moving of entries.

@@ -5,8 +5,9 @@
  * pick where probing starts, moving in groups of eight slots with a stride that grows each round.
  * indexOf and set compare tags a whole group at a time, then confirm candidates against keys. set
  * spends growthLeft on inserts and, when it reaches zero, either rehashes in place or doubles the
- * table through allocate. equals, hashCode and toString walk the control words and read only slots
- * whose byte is below 128.
+ * table through allocate. remove and removeIf free slots, as empty where no probe can have passed
+ * over them and as deleted otherwise. equals, hashCode and toString walk the control words and read
+ * only slots whose byte is below 128.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
   @JvmField var mask: Int = 0
   /**
    * Inserts still allowed into empty slots before set must clean up or grow; reusing a deleted
-   * slot does not consume it.
+   * slot does not consume it. Removing an entry gives one back only if its slot becomes empty
+   * rather than deleted.
    */
   @JvmField var growthLeft: Int = 0
 
@@ -51,14 +53,7 @@
     var idx = hash and msk
     var stride = 0
     while (true) {
-      val ctrl = this.control
-      val word = idx shr 3
-      val shift = (idx and 7) shl 3
-      // Reads eight control bytes starting at idx even when idx is not word-aligned, shifting in
-      // bytes from the next word; the sign-derived mask zeroes that part when shift is 0, because
-      // a 64-bit shift by 64 wraps to a shift by 0. allocate sizes control with a spare word, e.g.
-      // mask 7 gets 2 words, so word + 1 stays in range.
-      val group = ctrl[word] ushr shift or (ctrl[word + 1] shl (64 - shift) and ((-shift).toLong() shr 63))
+      val group = this.groupAt(idx)
       val freeBytes = group and (group.inv() shl 7) and -9187201950435737472L
       if (freeBytes != 0L) {
         // The lowest free byte's bit position divided by 8 is its offset in the group, e.g. 24
@@ -73,6 +68,19 @@
     }
 
     return idx
+  }
+
+  /**
+   * Reads eight control bytes starting at start even when start is not word-aligned, shifting in
+   * bytes from the next word; the sign-derived mask zeroes that part when shift is 0, because a
+   * 64-bit shift by 64 wraps to a shift by 0. allocate sizes control with a spare word, e.g. mask 7
+   * gets 2 words, so word + 1 stays in range.
+   */
+  fun groupAt(start: Int): Long {
+    val ctrl = this.control
+    val word = start shr 3
+    val shift = (start and 7) shl 3
+    return ctrl[word] ushr shift or (ctrl[word + 1] shl (64 - shift) and ((-shift).toLong() shr 63))
   }
 
   /**
@@ -87,10 +95,7 @@
     var idx = hashedKey ushr 7 and msk
     var stride = 0
     while (true) {
-      val ctrl = this.control
-      val word = idx shr 3
-      val shift = (idx and 7) shl 3
-      val group = ctrl[word] ushr shift or (ctrl[word + 1] shl (64 - shift) and ((-shift).toLong() shr 63))
+      val group = this.groupAt(idx)
       var match = (hi7.toLong() * 72340172838076673L) xor group
       match = (match - 72340172838076673L) and match.inv() and -9187201950435737472L
       // Several bytes in a group can carry the same tag, so each candidate is checked against keys
@@ -106,7 +111,8 @@
       }
 
       // An empty byte in the group ends the search with -1, because set would have placed the key
-      // no later than that slot; deleted bytes do not stop the probe.
+      // no later than that slot, and removeSlot leaves a deleted byte wherever a probe may have
+      // passed; deleted bytes do not stop the probe.
       if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
         return -1
       }
@@ -175,10 +181,7 @@
     var idx = hash and msk
     var stride = 0
     probe@ while (true) {
-      val ctrl: LongArray = this.control
-      val word = idx shr 3
-      val shift = (idx and 7) shl 3
-      val group = ctrl[word] ushr shift or (ctrl[word + 1] shl (64 - shift) and ((-shift).toLong() shr 63))
+      val group = this.groupAt(idx)
       val hi7Long = hi7.toLong()
       val match = group xor (hi7Long * 72340172838076673L)
       var eqMask = (match - 72340172838076673L) and match.inv() and -9187201950435737472L
@@ -207,77 +210,7 @@
             // 63, size 49 qualifies (1568 <= 1575) but 50 does not (1600), and then capacity is
             // doubled instead.
             if (this.mask > 8 && ((this.size.toULong() shl 5) <= (this.mask.toULong() * 25u))) {
-              // Rehash in place, turning deleted markers back into usable slots.
-              val table = this.control
-              val capacity = this.mask
-              val keyArray = this.keys
-              val valueArray = this.values
-              val groupCount = capacity + 7 shr 3
-              // Rewrites every control word so full slots carry 254, which the loop below treats
-              // as still to be placed, and the other slot bytes become empty.
-              for (groupIndex in 0 until groupCount) {
-                val fullBits = table[groupIndex] and -9187201950435737472L
-                table[groupIndex] = (fullBits.inv() + (fullBits ushr 7)) and -72340172838076674L
-              }
-              val lastIndex = table.lastIndex
-              val beforeLast = lastIndex - 1
-              // Puts the end marker back and copies word 0 into the spare last word so group reads
-              // past the end see the table's start.
-              table[beforeLast] = (table[beforeLast] and 72057594037927935L) or -72057594037927936L
-              table[lastIndex] = table[0]
-              var i = 0
-              while (i != capacity) {
-                val slotWord = i shr 3
-                val current = table[slotWord]
-                val slotShift = (i and 7) shl 3
-                val slotByte = current shr slotShift and 255L
-                if (slotByte != 128L && slotByte == 254L) {
-                  val movedHash = keyArray[i].hashCode() * -862048943
-                  val movedHashedKey = movedHash xor (movedHash shl 16)
-                  val movedProbeHash = movedHashedKey ushr 7
-                  val target = this.findInsertSlot(movedProbeHash)
-                  val probeStart = movedProbeHash and capacity
-                  // If the best free slot lies in the same probe group as the entry's current
-                  // slot, relative to its probe start, the entry stays and only gets its tag back.
-                  if (((target - probeStart) and capacity) / 8 == ((i - probeStart) and capacity) / 8) {
-                    table[slotWord] = table[slotWord] and (255L shl slotShift).inv() or ((movedHashedKey and 127).toLong() shl slotShift)
-                    table[table.lastIndex] = (table[0] and 72057594037927935L) or Long.MIN_VALUE
-                    i += 1
-                    continue
-                  }
-
-                  val targetWord = target shr 3
-                  val targetCurrent = table[targetWord]
-                  val targetShift = (target and 7) shl 3
-                  // An empty target takes the entry and frees slot i; a target still marked 254
-                  // swaps entries, and i -= 1 makes the loop re-handle slot i with the entry that
-                  // came in.
-                  if ((targetCurrent shr targetShift and 255L) == 128L) {
-                    table[targetWord] = targetCurrent and (255L shl targetShift).inv() or ((movedHashedKey and 127).toLong() shl targetShift)
-                    table[slotWord] = table[slotWord] and (255L shl slotShift).inv() or (128L shl slotShift)
-                    keyArray[target] = keyArray[i]
-                    keyArray[i] = 0L
-                    valueArray[target] = valueArray[i]
-                    valueArray[i] = 0
-                  } else {
-                    table[targetWord] = targetCurrent and (255L shl targetShift).inv() or ((movedHashedKey and 127).toLong() shl targetShift)
-                    val swappedKey = keyArray[target]
-                    keyArray[target] = keyArray[i]
-                    keyArray[i] = swappedKey
-                    val swappedValue = valueArray[target]
-                    valueArray[target] = valueArray[i]
-                    valueArray[i] = swappedValue
-                    i -= 1
-                  }
-
-                  table[table.lastIndex] = (table[0] and 72057594037927935L) or Long.MIN_VALUE
-                  i += 1
-                  continue
-                }
-
-                i += 1
-              }
-              this.growthLeft = HashMapConstants.growthLimit(this.mask) - this.size
+              this.dropDeletedSlots()
             } else {
               // Size is left unchanged while every old slot with a byte below 128 is placed into
               // the new table; stored keys are distinct, so findInsertSlot is used without any key
@@ -322,20 +255,10 @@
           }
 
           this.size += 1
-          val table = this.control
-          val indexWord = index shr 3
-          val current = table[indexWord]
-          val indexShift = (index and 7) shl 3
           // Only an empty byte costs growth budget; filling a deleted slot leaves growthLeft
           // unchanged.
-          this.growthLeft -= if ((current shr indexShift and 255L) == 128L) 1 else 0
-          val capacity = this.mask
-          val updated = current and (255L shl indexShift).inv() or (hi7Long shl indexShift)
-          table[indexWord] = updated
-          // Also writes the word at the mirrored index, keeping the copy of the first bytes in the
-          // spare last word in sync; e.g. capacity 63, index 2 writes word 8, while index 20
-          // rewrites word 2 itself.
-          table[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+          this.growthLeft -= if ((this.control[index shr 3] shr ((index and 7) shl 3) and 255L) == 128L) 1 else 0
+          this.writeControl(index, hi7Long)
           // A new slot is stored inverted and turned back just below; the replace path keeps it
           // non-negative, so both paths end in the same write.
           slot = index.inv()
@@ -350,6 +273,138 @@
         return
       }
     }
+  }
+
+  /**
+   * Removes the entry for key and returns true, or returns false when the key is absent.
+   */
+  fun remove(key: Long): Boolean {
+    val slot = this.indexOf(key)
+    if (slot < 0) {
+      return false
+    }
+
+    this.removeSlot(slot)
+    return true
+  }
+
+  /**
+   * Removes every entry for which predicate returns true and returns how many were removed. The
+   * predicate must not modify the map.
+   */
+  inline fun removeIf(predicate: (key: Long, value: Int) -> Boolean): Int {
+    val oldSize = this.size
+    val usable = oldSize + this.growthLeft
+    for (slot in 0 until this.mask) {
+      if ((this.control[slot shr 3] shr ((slot and 7) shl 3) and 255L) < 128L && predicate(this.keys[slot], this.values[slot])) {
+        this.removeSlot(slot)
+      }
+    }
+
+    // Each slot left as deleted lowers size + growthLeft by one; an emptied slot does not.
+    if (this.size + this.growthLeft < usable) {
+      this.dropDeletedSlots()
+    }
+
+    return oldSize - this.size
+  }
+
+  /**
+   * Frees a full slot. It becomes empty only when the run of non-empty bytes around it is shorter
+   * than a group, because then no probe can have passed over it; otherwise it is marked deleted.
+   */
+  fun removeSlot(slot: Int) {
+    val before = this.groupAt((slot - 8) and this.mask)
+    val after = this.groupAt(slot)
+    val emptyBefore = before and (before.inv() shl 6) and -9187201950435737472L
+    val emptyAfter = after and (after.inv() shl 6) and -9187201950435737472L
+    // Non-empty bytes just before the slot plus those from the slot onwards, at most 8 each.
+    val run = (emptyBefore.countLeadingZeroBits() shr 3) + (emptyAfter.countTrailingZeroBits() shr 3)
+    if (run < 8) {
+      this.writeControl(slot, 128L)
+      this.growthLeft += 1
+    } else {
+      this.writeControl(slot, 254L)
+    }
+
+    this.size -= 1
+    this.keys[slot] = 0L
+    this.values[slot] = 0
+  }
+
+  /**
+   * Stores a control byte for slot and also writes the word at the mirrored index, keeping the copy
+   * of the first bytes in the spare last word in sync; e.g. capacity 63, slot 2 writes word 8,
+   * while slot 20 rewrites word 2 itself.
+   */
+  fun writeControl(slot: Int, value: Long) {
+    val table = this.control
+    val capacity = this.mask
+    val word = slot shr 3
+    val shift = (slot and 7) shl 3
+    val updated = table[word] and (255L shl shift).inv() or (value shl shift)
+    table[word] = updated
+    table[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = updated
+  }
+
+  /**
+   * Rehashes in place, turning deleted markers back into usable slots. The table must not be the
+   * shared empty one.
+   */
+  fun dropDeletedSlots() {
+    val table = this.control
+    val capacity = this.mask
+    val keyArray = this.keys
+    val valueArray = this.values
+    val groupCount = capacity + 7 shr 3
+    // Rewrites every control word so full slots carry 254, which the loop below treats as still to
+    // be placed, and the other slot bytes become empty.
+    for (groupIndex in 0 until groupCount) {
+      val fullBits = table[groupIndex] and -9187201950435737472L
+      table[groupIndex] = (fullBits.inv() + (fullBits ushr 7)) and -72340172838076674L
+    }
+    val lastIndex = table.lastIndex
+    val beforeLast = lastIndex - 1
+    // Puts the end marker back and copies word 0 into the spare last word so group reads past the
+    // end see the table's start.
+    table[beforeLast] = (table[beforeLast] and 72057594037927935L) or -72057594037927936L
+    table[lastIndex] = table[0]
+    var i = 0
+    while (i != capacity) {
+      if ((table[i shr 3] shr ((i and 7) shl 3) and 255L) != 254L) {
+        i += 1
+        continue
+      }
+
+      val movedHash = keyArray[i].hashCode() * -862048943
+      val movedHashedKey = movedHash xor (movedHash shl 16)
+      val tag = (movedHashedKey and 127).toLong()
+      val target = this.findInsertSlot(movedHashedKey ushr 7)
+      val probeStart = movedHashedKey ushr 7 and capacity
+      // If the best free slot lies in the same probe group as the entry's current slot, relative to
+      // its probe start, the entry stays and only gets its tag back.
+      if (((target - probeStart) and capacity) / 8 == ((i - probeStart) and capacity) / 8) {
+        this.writeControl(i, tag)
+        i += 1
+        continue
+      }
+
+      val targetWasEmpty = (table[target shr 3] shr ((target and 7) shl 3) and 255L) == 128L
+      this.writeControl(target, tag)
+      val swappedKey = keyArray[target]
+      keyArray[target] = keyArray[i]
+      keyArray[i] = swappedKey
+      val swappedValue = valueArray[target]
+      valueArray[target] = valueArray[i]
+      valueArray[i] = swappedValue
+      // An empty target frees slot i; a target still marked 254 hands its entry to slot i, which
+      // the next round handles.
+      if (targetWasEmpty) {
+        this.writeControl(i, 128L)
+        i += 1
+      }
+    }
+    this.growthLeft = HashMapConstants.growthLimit(this.mask) - this.size
   }
 
   /**
